The strict-filter screen shows a Citizenship or Ancestral Origin row even when the member's preference is blank or just "-", offering a filter on something never specified. Hide both rows when they hold no real value, as the screen does for other preferences.

The Citizenship block looks only at COUNTRY. If COUNTRY is neither of the two "any" strings, constructView is called with whatever CITIZENSHIP holds, and the comment there admits that the blank and "-" checks used for other rows are missing. The Ancestral Origin block does test its own value, but only against the same two "any" strings and Constants.checkAncestralVisibility. An empty or "-" ANCESTRAL is therefore treated as a real preference.

Suppose COUNTRY is "India" and CITIZENSHIP is "-". Today constructView is called with id 10004 and the value "-", so the user gets a row for an unset preference. With the extra condition, that call does not happen. Likewise, an ANCESTRAL of "  " matches neither "any" string, so today it produces row 10006 whenever checkAncestralVisibility allows it; afterwards it produces none. A CITIZENSHIP of "Indian" still reaches constructView with the same id, label and value.

I read each value into a local pp_ variable declared beside pp_gothra and apply the usual null, trimmed-empty and "-" tests to it. I keep the COUNTRY condition around Citizenship, because it decides whether citizenship is relevant at all, and nest the new test inside it. For ANCESTRAL I put the new tests ahead of the case-insensitive "any" comparisons and leave checkAncestralVisibility last. I do not hide a CITIZENSHIP equal to an "any" string, since that is a separate decision and such a row appears today. A null value is now skipped as well; at present it probably fails on its way into constructView, which takes a Kotlin String.

A test should use a recording callback and check that empty, whitespace-only and "-" values give no call for 10004 or 10006, while filled values still give both when the country and visibility conditions hold. It should also cover an unset CITIZENSHIP next to a filled ANCESTRAL, so that hiding the first row does not cost the second. StrictFliterActivityNew registers itself as the callback, so it simply receives fewer constructView calls; whether it expects either row to exist still has to be checked.

@@ -125,6 +125,10 @@
             var pp_living_city: String?
 
             var pp_gothra: String?
+
+            var pp_citizenship: String?
+
+            var pp_ancestral: String?
             var editList = editProfileResponse?.PROFILEDET
 
             // Rows are built only when the response, PROFILEDET and MEMBERPREF are all present;
@@ -335,16 +339,19 @@
                 // The Citizenship row is built only when COUNTRY matches neither "any" string;
                 // a null COUNTRY throws inside equals and is caught below.
                 if(!editProfileResponse.PROFILEDET.MEMBERPREF.COUNTRY.equals(activity.resources.getString(R.string.any), true) && !editProfileResponse.PROFILEDET.MEMBERPREF.COUNTRY.equals(activity.resources.getString(R.string.any_new), true)) {
-                    // CITIZENSHIP is passed as it is, without the blank or "-" checks used for
-                    // other rows.
-                    constructEditData?.constructView(activity,10004,
-                        activity.resources.getString(R.string.vp_profile_citizenship),
-                        editProfileResponse.PROFILEDET.MEMBERPREF.CITIZENSHIP,"Citizenship")
-                }
-
-                // The same check applies to ANCESTRAL, and Constants.checkAncestralVisibility
-                // must also allow the row to appear.
-                if((!editProfileResponse.PROFILEDET.MEMBERPREF.ANCESTRAL.equals(activity.resources.getString(R.string.any), true) && !editProfileResponse.PROFILEDET.MEMBERPREF.ANCESTRAL.equals(activity.resources.getString(R.string.any_new), true)) && Constants.checkAncestralVisibility(activity)) {
+                    // CITIZENSHIP must also pass the blank and "-" checks used for other rows.
+                    pp_citizenship = editProfileResponse.PROFILEDET.MEMBERPREF.CITIZENSHIP
+                    if (pp_citizenship != null && pp_citizenship.trim { it <= ' ' }.isNotEmpty() && pp_citizenship.trim { it <= ' ' }!="-") {
+                        constructEditData?.constructView(activity,10004,
+                            activity.resources.getString(R.string.vp_profile_citizenship),
+                            editProfileResponse.PROFILEDET.MEMBERPREF.CITIZENSHIP,"Citizenship")
+                    }
+                }
+
+                // ANCESTRAL must pass the blank and "-" checks and match neither "any" string, and
+                // Constants.checkAncestralVisibility must also allow the row to appear.
+                pp_ancestral = editProfileResponse.PROFILEDET.MEMBERPREF.ANCESTRAL
+                if (pp_ancestral != null && pp_ancestral.trim { it <= ' ' }.isNotEmpty() && pp_ancestral.trim { it <= ' ' }!="-" && !pp_ancestral.equals(activity.resources.getString(R.string.any), true) && !pp_ancestral.equals(activity.resources.getString(R.string.any_new), true) && Constants.checkAncestralVisibility(activity)) {
                     // The label "Ancestral Origin" contains a space; constructApiParams mirrors
                     // its flag into the extra AncestralOrigin key.
                     constructEditData?.constructView(activity,10006,
